Refreshing the booth widget resets a horizontal card list to the first card. When the digest screen refreshes its widgets, a user who had swiped through the booth cards loses their place. The card list should keep its scroll position across a refresh whenever the cards still exist.

In card mode, `refresh` reloads `entities` and calls `contentArea.removeAllViews()`. `createCardTypeView` then inflates a new layout and builds a new `RecyclerView` with a fresh horizontal `LinearLayoutManager` and a new adapter. The old recycler view and its layout manager are thrown away, and the scroll state goes with them. The digest fragment calls `refresh()` on every booth widget it holds, so a horizontally scrolled card strip jumps back to position 0 each time. In list mode, rows are rebuilt into a vertical layout and there is no horizontal scroll state to lose.

The code offers two ways to fix this. The first is to stop rebuilding and reuse the existing adapter, but `refresh` deliberately clears `contentArea` and can switch display types, so that would change more than it should. The second is to save and restore the layout manager's instance state, which needs a `Parcelable` and carries stale data when the list shrinks. I choose to read `findFirstVisibleItemPosition()` from the old `LinearLayoutManager` just before clearing. After `createCardTypeView()` builds the new list, I scroll the new manager to that position with `scrollToPositionWithOffset`. A small private helper finds the card layout manager inside `contentArea`, so both lookups share the same type checks. The position is restored with offset 0, so a partially scrolled card snaps to its start. That is an acceptable loss.

Edge cases. If no card list existed before (the first refresh, or a switch from list mode), the helper returns null and nothing is restored. If the old list was never laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the restore is skipped. If the reloaded list is shorter, the position is clamped to `entities.size() - 1`. This index is valid because that branch only runs when `entities` is not empty. A test should pin down that the position is kept, that it is clamped, and that it is not restored on the first build.

Examples. Suppose the fifth card (position 4) is first visible and there are 8 booths. Today a refresh shows position 0. With this change the new list starts at position 4. If the reload returns only 3 booths, the new list scrolls to position 2.

@@ -71,6 +71,15 @@
 
     }
 
+    private LinearLayoutManager findCardLayoutManager() {
+        final View recyclerView = contentArea.findViewById(R.id.recycler_view);
+        if ( recyclerView instanceof RecyclerView
+                && ((RecyclerView) recyclerView).getLayoutManager() instanceof LinearLayoutManager ) {
+            return (LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager();
+        }
+        return null;
+    }
+
     protected void createListTypeView() {
         contentView = View.inflate( getContext(), R.layout.block_additional, contentArea );
         final LinearLayout addtionalLayout = (LinearLayout) contentView.findViewById(R.id.block_additional );
@@ -137,12 +146,22 @@
         } else {
             displayWidget( true );
             setIsHeaderVisible(model.widgetEntity.header_visible);
+            // Remember where the horizontal card list was scrolled to, so a redraw keeps the position.
+            int cardPosition = RecyclerView.NO_POSITION;
+            final LinearLayoutManager oldManager = findCardLayoutManager();
+            if ( oldManager != null ) {
+                cardPosition = oldManager.findFirstVisibleItemPosition();
+            }
             // Cleared before rebuilding so that repeated refreshes do not stack content.
             contentArea.removeAllViews();
 
             // Any display type other than Card falls through to the list layout.
             if (model.widgetEntity.getDisplayType() == BoothWidgetEntity.displayType.Card ) {
                 createCardTypeView();
+                final LinearLayoutManager newManager = findCardLayoutManager();
+                if ( newManager != null && cardPosition != RecyclerView.NO_POSITION ) {
+                    newManager.scrollToPositionWithOffset( Math.min( cardPosition, entities.size() - 1 ), 0 );
+                }
             } else {
                 createListTypeView();
             }
